The membership prompt is a bottom panel, but it does not react to being pulled. A downward drag on its content does nothing, because the content only swallows clicks, and the only way to wave the prompt off is to find the empty area and tap it. People expect a panel like this to follow the finger. We want it to move down with a drag, close the dialog when it is let go far enough down, and slide back into place otherwise. Tapping the empty area, tapping buy and tapping the content should keep working as they do now.

The prompt has three touch targets today. The empty view calls onEmptyClick, which dismisses. The buy view calls onBuyClick, which ends in a dismiss too. The content view is wired to consumeClick, whose body is empty. So a finger that goes down on the content and moves gets no response at all: the panel stays put, and when the finger lifts the best that can happen is a click that is thrown away. The need follows directly from that wiring, since nothing listens to movement.

The content view's click listener is useful and I keep it. It makes the view clickable, so the view claims the touch when no child does, and later move events keep coming to it. A touch listener on the same view therefore sees the whole gesture. Touches that land on the buy view go to that child, because it has its own click listener, so the drag code never competes with a purchase tap.

I could hand the gesture to a ready-made bottom sheet, but that would mean changing the base class and probably the layout, for a dialog that already has its own window styling. I could also close the dialog as soon as a downward movement is recognised. That is shorter, but it gives no way back once a thumb has slipped, and the panel would still not follow the finger. Moving the panel by its translation keeps the layout alone and lets the release decide.

The listener has to tell a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, and until that distance is exceeded the listener returns false, so the view handles the touch as it does now and a tap still ends in consumeClick. Once the slop is passed I reset the start position to the current finger position, so the panel starts moving from rest and does not jump by the slop.

Taking over in the middle of a gesture has a side effect. The view has already handled the down event, so it may show as pressed and have a long-press check pending, and it will not receive the up event that normally clears both. When the drag begins I therefore call cancelLongPress and setPressed(false). Since the up event is consumed as well, a finished drag does not count as a click either.

Take a panel 1000 pixels high, a slop of 24 and a finger that goes down at screen y 1500. Under the present wiring, moving to 1900 and lifting leaves the panel where it is and the dialog open. With the new listener, a move to 1520 is a distance of 20 and still counts as a tap. At 1530 the distance is 30, the drag begins and the start becomes 1530. At 1900 the panel sits 370 pixels down. The closing share is 0.3 of the height, which is about 300 here, so letting go slides the panel out and dismisses.

If the same finger stops at 1700 and lifts, the panel is 170 pixels down, which is short of 300, and it slides back to zero with the dialog still open. An upward pull never lifts the panel above its place, because the translation is held at zero or more. If the system cancels the gesture, I always slide back, however far down the panel is, since the user did not let go on purpose.

Closing now takes 200 milliseconds, and things can happen in that time. The user can tap the empty area, which dismisses at once, or the window can disappear along with its activity. I know the dialog is built with getActivity() from a fragment, so the second case is realistic. The end action therefore dismisses only if the panel is still attached to a window, which avoids a late dismiss on a window that is already gone.

The user can also catch the panel while it is sliding. The down event cancels the running animation, and cancelling a view property animation drops its end action, so the dialog does not close under the finger. The start position is worked out from the current translation, and a panel that is out of place counts as being dragged straight away. That matters when the finger lifts without moving: the release still settles the panel one way or the other, and it cannot be left hanging halfway.

Two fingers need one extra step. getRawY reports the first pointer, and when that finger lifts the next one takes its place, which would make the panel jump by the gap between them and perhaps close the dialog by accident. Shifting the start position by that gap keeps the distance continuous. Both positions come from the same event in the same view, so their difference is the one I need.

A dialog instance can be shown again after a dismiss, and after a drag its panel would still be pushed down by its full height. I reset the translation and cancel any leftover animation in onStart, which runs when the dialog is shown. Doing it in dismiss would risk the panel flashing back into place while the window is still leaving the screen. The constructor and the existing click handlers keep their signatures, so the fragment's call needs no change. The header comment has to mention the pull, since it describes how the dialog closes.

A test should send down, move and up events to the content view after giving it a fixed height. It should pin that a long pull dismisses once the animation has run, that a short pull and a cancelled one leave the dialog showing with the translation back at zero, and that a plain tap on the content still does not close it. One more case should show the same instance again after a drag and check that the translation is zero. I still have to check on a device that sliding by the panel's own height takes it fully off the screen, which holds if the layout anchors it to the bottom edge, as it probably does.

@@ -3,7 +3,8 @@
  * binds the layout, wires the clicks and styles the window to draw behind transparent system bars.
  * Tapping the empty area closes the dialog. Tapping buy opens MemberBuyActivity for the stored
  * member type and then closes the dialog. Clicks on the content panel are consumed, so they do not
- * close it.
+ * close it. The panel follows a downward drag: let go far enough down it slides out and closes the
+ * dialog, otherwise it slides back.
  */
 package com.fenverex.dls.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,9 +28,17 @@
 import com.fenverex.dls.ui.mine.MemberBuyActivity;
 
 public class VipBottomViewDialog extends Dialog {
+    // Share of its own height the panel has to be pulled down for a release to close the dialog.
+    public static final float CLOSE_DRAG_FRACTION = 0.3f;
+    public static final long SETTLE_DURATION_MS = 200;
+
     public Context context;
     public ViewHolder viewHolder;
     public int memberType;
+    public int touchSlop;
+    // Screen y of the finger at which the panel is in its resting place.
+    public float dragStartY;
+    public boolean dragging;
 
     public VipBottomViewDialog(Context context,int memberType) {
         super(context, R.style.CommonDialogStyle);
@@ -37,6 +48,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag may have left the panel pushed down when the dialog was last closed.
+        viewHolder.contentView.animate().cancel();
+        viewHolder.contentView.setTranslationY(0);
     }
 
     @Override
@@ -53,6 +72,8 @@
 
         viewHolder.emptyView.setOnClickListener(this::onEmptyClick);
         viewHolder.contentView.setOnClickListener(VipBottomViewDialog::consumeClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        viewHolder.contentView.setOnTouchListener(this::onContentTouch);
         // The lambda captures the constructor's context, so the purchase screen is started from
         // the context the dialog was built with.
         viewHolder.buyView.setOnClickListener(view1 -> onBuyClick(context, view1));
@@ -79,6 +100,47 @@
 
     }
 
+    // Moves the panel with the finger. Returns false until a drag begins, so taps stay clicks.
+    public final boolean onContentTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught while it is still sliding is dragged on from where it is.
+                view.animate().cancel();
+                dragStartY = event.getRawY() - view.getTranslationY();
+                dragging = view.getTranslationY() > 0;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    // The view handled the down event but will not get the up event.
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first finger. When it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                settlePanel(view, event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getTranslationY() > view.getHeight() * CLOSE_DRAG_FRACTION);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     public final void onEmptyClick(View view) {
         dismiss();
     }
@@ -89,6 +151,17 @@
         dismiss();
     }
 
+
+    // Slides the panel out and closes the dialog, or slides it back to its resting place.
+    public final void settlePanel(View view, boolean close) {
+        view.animate().translationY(close ? view.getHeight() : 0).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    // By now a tap may have closed the dialog, or its window may be gone.
+                    if (close && view.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                });
+    }
 
     public static class ViewHolder {
         @BindView(R.id.empty_view)
